The push repository tests barely cover failure. Only a failed subscription is checked, with a resend that succeeds at once. Nothing covers a failed unsubscribe, a resend the service refuses again, a failed change picked up by a repository built later, or a refused registration, which the fake service cannot even produce. Those are the cases where a user's choice can be lost silently. Please cover them, and make the existing tests also check that a failed or unregistered change is really stored before it is sent. Existing checks must stay at least as strict, and the tests must not depend on thread timing.

The fake Service is where the gap starts. Its execute method answers every URL containing /api/v1/tokens with a hard-coded 200 and the auth token "auth-1". Only the other requests use preferencesStatus. A test can therefore make a preference request fail, but it has no way to make a registration fail, so the refused registration cannot be tested until the fake can refuse one.

The existing failure test follows one path: the service answers 500, subscribe returns Result.Failed, the status goes back to 200, and sendFailedRequests delivers the change. The opposite direction, an unsubscribe that fails, is not exercised. It deserves its own test, because a lost unsubscribe means the user keeps receiving notifications they have turned off. It also uses a DELETE with query parameters instead of a POST with a body, so the subscription test says little about it.

The way that test waits is also weaker than it looks. It loops while getAll() on the pending changes returns something, but it never checks that the table held anything beforehand. If the failed change were never stored, the loop would end on its first check. The later count of two POSTs would still catch that, but the failure would point at the wrong step. I want each test to see the change in the database first and only then see it disappear.

For the fake, I give the tokens route its own status, tokensStatus, next to preferencesStatus. Both default to 200, so a test that sets neither gets the same answers as now. The obvious alternative is one status for all routes, but then a test could not have its preferences refused while registrations are still accepted, which is exactly the state most of these cases set up.

A refused registration answers with only a code and no authToken. With tokensStatus at 500 the body is {"code":500}; with 200 it is still {"code":200,"authToken":"auth-1"}. If the refusal also carried a token, the test would be asking whether the repository trusts the status or the body, and that is a different question. Preference answers keep their present body at any status, including the echo of a POST.

A test in which a resend is refused needs more care with threads. Today execute records the request inside synchronized, leaves the lock, and reads preferencesStatus afterwards. Suppose a test waits until sent shows the second POST and then sets the status from 500 to 200. The request is already visible, but its status may not have been read yet, so the second POST can be answered with 200 although the test meant 500. The present tests change the status only before subscribe is called or after it has returned, so they do not run into this, but the new one would.

I therefore read the status inside the same synchronized block that records the request. Because sent takes that lock too, a test that sees the second POST knows its 500 is already fixed, and a later change to 200 only affects the third. Test code writes the status without the lock, so I also mark both properties @Volatile; that makes the new value visible to the Default threads that run execute. Moving the writes under the lock would work as well, but it needs custom setters for no further gain.

The polling loops repeat the same runBlocking, withTimeout and delay nesting, and the new cases would add many more. I put that into one helper, awaitUntil, with the same 5000 ms limit and 10 ms pause. Two small readers, pendingChanges and storedTypes, return the number of waiting changes and the stored subscription types. They share one lazily created database reference, so a polling loop does not call provideDatabase on every check.

The test for a repeated failure walks through three POSTs. The first comes from subscribe and gets 500, the second from sendFailedRequests and also gets 500, and the third gets 200. After the second, the change must still be pending and isPreferenceSubscribed must still be true. After the third, the table is empty, all three bodies equal [{"notificationEntityType":"BREAKING_NEWS"}], and BREAKING_NEWS is stored. Even if the check after the second POST runs before the repository has processed the refusal, a change dropped there would leave nothing for the third POST to send.

The failed unsubscribe starts from a subscription the service accepted. With the status at 500, unsubscribe has to return Result.Failed while isPreferenceSubscribed already says false, mirroring how a failed subscription keeps the user's choice. After the resend I wait for both tables to be empty instead of reading storedTypes once, because I do not want to depend on the order in which the change and the subscription are removed. The two DELETE URLs must be equal, and there must still be exactly one POST, so the resend does not bring the subscription back.

For the later repository I build a second one over the same settings and database and ask it to send what the first one left behind. It may also send the change by itself when it finds the stored auth token; that is probably how a new registration releases waiting changes. So I do not fix the number of POSTs there. I check the last one's X-Auth-Token and body, that nothing is pending, that the type is stored, and that the later repository reports the subscription.

In the refused registration case, I wait until the tokens request has been sent before subscribing. Then subscribe must fail, the change must be pending, the auth token in settings must still be null, and the preferences route must have received nothing. I leave out a second registration attempt after the refusal. Whether the same push token is registered again is a policy I would have to check in the repository first, and a test should not decide it by accident.

Two existing tests gain checks along the way. changesWaitForTheRegistration currently ends as soon as any preferences POST appears, which says nothing about its content or whether the change is cleared afterwards. It now sees the change pending before registration, gone after it, sent with "auth-1" and the right body, and stored. I read the first POST there and do not require a single one, because the present test does not promise that either. The unsubscribe test also checks the auth header on the DELETE and that nothing is left in either table.

What these tests pin down is behaviour the repository should already have, so no production change belongs with them. If one of them fails, it probably shows a real way to lose a user's choice, and the expectation should not simply be relaxed to match. The cost in running time is small, since every wait ends as soon as its condition holds and the 5 s limit matters only when something is broken.

@@ -3,8 +3,10 @@
  * request executor, flow-backed settings, an MD5 hash provider and a Robolectric-backed database,
  * and checks what reaches the service and what is stored. register sets the push token and blocks
  * until the auth token returned by the tokens route appears in settings. subscribe and unsubscribe
- * turn the result callback into a blocking Result with a 5 s limit. All repositories in a test
- * share one databaseFactory, so a second repository shows what the first one persisted, and
+ * turn the result callback into a blocking Result with a 5 s limit. awaitUntil polls for what the
+ * repository does in the background, and pendingChanges and storedTypes read the database directly.
+ * The service can refuse registrations and preference requests separately. All repositories in a
+ * test share one databaseFactory, so a second repository shows what the first one persisted, and
  * tearDown cancels the shared scope.
  */
 package eu.ralravik.multiplatform.libs.push
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,20 +70,33 @@
         val requests = mutableListOf<Request>()
         /**
          * Changed by a test to make preference requests fail and then succeed; the tokens route
-         * ignores it.
-         */
+         * ignores it. Volatile, because the test thread writes it and the scope's threads read it.
+         */
+        @Volatile
         var preferencesStatus = 200
+        /**
+         * Changed by a test to make registrations fail; the preferences route ignores it.
+         */
+        @Volatile
+        var tokensStatus = 200
 
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: MutableMap<String, String>, str2: String?): Response {
-            synchronized(requests) { requests.add(Request(str, httpMethodType, map, str2)) }
-            // Registration always succeeds with the auth token "auth-1", which the repository
-            // stores and later sends as X-Auth-Token.
-            return if (str.contains("/api/v1/tokens")) {
-                response(200, """{"code":200,"authToken":"auth-1"}""")
-            } else {
+            val isRegistration = str.contains("/api/v1/tokens")
+            // The status is read under the lock that records the request. Once sent shows a request,
+            // a test can change the status without changing the answer to that request.
+            val status = synchronized(requests) {
+                requests.add(Request(str, httpMethodType, map, str2))
+                if (isRegistration) tokensStatus else preferencesStatus
+            }
+            return when {
+                // A refused registration brings no auth token.
+                isRegistration && status != 200 -> response(status, """{"code":$status}""")
+                // An accepted one brings the auth token "auth-1", which the repository stores and
+                // later sends as X-Auth-Token.
+                isRegistration -> response(status, """{"code":200,"authToken":"auth-1"}""")
                 // A POST gets its own body back, or "[]" when it had none; other methods get an
                 // empty body.
-                response(preferencesStatus, if (httpMethodType == HttpMethodType.POST) str2 ?: "[]" else "")
+                else -> response(status, if (httpMethodType == HttpMethodType.POST) str2 ?: "[]" else "")
             }
         }
 
@@ -137,6 +153,10 @@
      * earlier subscriptions.
      */
     private val databaseFactory = DatabaseFactory(RuntimeEnvironment.getApplication())
+    /**
+     * The tests' own view of the database, opened once so that polling does not open it again.
+     */
+    private val database by lazy { databaseFactory.provideDatabase() }
 
     private fun repository() = PushNotificationsModuleFactory(
         requestExecutor = service,
@@ -172,6 +192,23 @@
         withTimeout(5000) { result.await() }
     }
 
+    /**
+     * Checks the condition every 10 ms until it holds, and fails the test after 5 s.
+     */
+    private fun awaitUntil(condition: suspend () -> Boolean) = runBlocking {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
+    /**
+     * The number of changes stored in the database that still wait to be sent.
+     */
+    private suspend fun pendingChanges() = PushDaoFactory().createPreferencesChange(database).getAll().size
+
+    /**
+     * The types of the subscriptions stored in the database.
+     */
+    private suspend fun storedTypes() = PushDaoFactory().createPreferences(database).getAll().map { it.type }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -199,7 +236,7 @@
         // A repository built later reads the subscription back from the database.
         val later = repository()
         // Polls, because the new repository's read-back may not be done when it is created.
-        runBlocking { withTimeout(5000) { while (!later.isPreferenceSubscribed(BREAKING_NEWS, null)) delay(10) } }
+        awaitUntil { later.isPreferenceSubscribed(BREAKING_NEWS, null) }
     }
 
     @Test
@@ -216,6 +253,9 @@
             "https://push.test/api/v1/preferences?notification-entity-type=BREAKING_NEWS&ident=${Md5.md5("token-1")}",
             delete.url,
         )
+        assertEquals("auth-1", delete.headers["X-Auth-Token"])
+        // Neither the subscription nor a waiting change is left in the database.
+        awaitUntil { storedTypes().isEmpty() && pendingChanges() == 0 }
     }
 
     @Test
@@ -226,6 +266,8 @@
         service.preferencesStatus = 500
 
         assertEquals(Result.Failed, repository.subscribe())
+        // Seen in the database first, so that the empty table below shows a successful resend.
+        awaitUntil { pendingChanges() > 0 }
         // The user's choice holds while the request waits to be sent again.
         assertTrue(repository.isPreferenceSubscribed(BREAKING_NEWS, null))
 
@@ -234,13 +276,95 @@
         repository.sendFailedRequests()
 
         // The change is removed once the service took it, and the subscription is stored.
-        val database = databaseFactory.provideDatabase()
-        val changes = PushDaoFactory().createPreferencesChange(database)
-        // Waits for the pending-changes table to become empty, which shows the resend succeeded.
-        runBlocking { withTimeout(5000) { while (changes.getAll().isNotEmpty()) delay(10) } }
+        awaitUntil { pendingChanges() == 0 }
         // Two preference POSTs: the failed one and its resend.
         assertEquals(2, service.sent(HttpMethodType.POST, "/api/v1/preferences").size)
-        assertEquals(listOf("BREAKING_NEWS"), runBlocking { PushDaoFactory().createPreferences(database).getAll().map { it.type } })
+        assertEquals(listOf("BREAKING_NEWS"), runBlocking { storedTypes() })
+    }
+
+    @Test
+    fun resendThatFailsAgainKeepsTheChange() {
+        val repository = repository()
+        repository.register("token-1")
+        service.preferencesStatus = 500
+        assertEquals(Result.Failed, repository.subscribe())
+        awaitUntil { pendingChanges() > 0 }
+
+        // The service still refuses, so the change has to stay for another attempt.
+        repository.sendFailedRequests()
+        awaitUntil { service.sent(HttpMethodType.POST, "/api/v1/preferences").size == 2 }
+        awaitUntil { pendingChanges() > 0 }
+        assertTrue(repository.isPreferenceSubscribed(BREAKING_NEWS, null))
+
+        service.preferencesStatus = 200
+        repository.sendFailedRequests()
+
+        awaitUntil { pendingChanges() == 0 }
+        // The failed request, the failed resend and the successful one all carry the same change.
+        assertEquals(
+            List(3) { """[{"notificationEntityType":"BREAKING_NEWS"}]""" },
+            service.sent(HttpMethodType.POST, "/api/v1/preferences").map { it.body },
+        )
+        assertEquals(listOf("BREAKING_NEWS"), runBlocking { storedTypes() })
+    }
+
+    @Test
+    fun failedUnsubscribeIsSentAgainLater() {
+        val repository = repository()
+        repository.register("token-1")
+        assertEquals(Result.Success, repository.subscribe())
+        service.preferencesStatus = 500
+
+        assertEquals(Result.Failed, repository.unsubscribe())
+        awaitUntil { pendingChanges() > 0 }
+        // The user's choice holds here too, although the service still has the subscription.
+        assertFalse(repository.isPreferenceSubscribed(BREAKING_NEWS, null))
+
+        service.preferencesStatus = 200
+        repository.sendFailedRequests()
+
+        awaitUntil { pendingChanges() == 0 && storedTypes().isEmpty() }
+        assertFalse(repository.isPreferenceSubscribed(BREAKING_NEWS, null))
+        val deletes = service.sent(HttpMethodType.DELETE, "/api/v1/preferences")
+        assertEquals(2, deletes.size)
+        assertEquals(deletes[0].url, deletes[1].url)
+        // Only the first subscribe was a POST; the resend does not subscribe again.
+        assertEquals(1, service.sent(HttpMethodType.POST, "/api/v1/preferences").size)
+    }
+
+    @Test
+    fun laterRepositorySendsTheFailedChange() {
+        val first = repository()
+        first.register("token-1")
+        service.preferencesStatus = 500
+        assertEquals(Result.Failed, first.subscribe())
+        awaitUntil { pendingChanges() > 0 }
+
+        // The later repository knows the change only from the database.
+        service.preferencesStatus = 200
+        val later = repository()
+        later.sendFailedRequests()
+
+        awaitUntil { pendingChanges() == 0 }
+        awaitUntil { later.isPreferenceSubscribed(BREAKING_NEWS, null) }
+        val resend = service.sent(HttpMethodType.POST, "/api/v1/preferences").last()
+        assertEquals("auth-1", resend.headers["X-Auth-Token"])
+        assertEquals("""[{"notificationEntityType":"BREAKING_NEWS"}]""", resend.body)
+        assertEquals(listOf("BREAKING_NEWS"), runBlocking { storedTypes() })
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheChangeWaiting() {
+        service.tokensStatus = 500
+        val repository = repository()
+        // Not register, which would wait for an auth token that never comes.
+        runBlocking { repository.setToken("token-1") }
+        awaitUntil { service.sent(HttpMethodType.POST, "/api/v1/tokens").isNotEmpty() }
+
+        assertEquals(Result.Failed, repository.subscribe())
+        awaitUntil { pendingChanges() > 0 }
+        assertNull(settings.authToken.value)
+        assertTrue(service.sent(HttpMethodType.POST, "/api/v1/preferences").isEmpty())
     }
 
     @Test
@@ -251,10 +375,15 @@
         assertEquals(Result.Failed, repository.subscribe())
         assertTrue(service.sent(HttpMethodType.POST, "/api/v1/preferences").isEmpty())
 
-        // Registering sends the stored change.
-        repository.register("token-1")
-        // Registering sends the stored change without another subscribe call; the loop waits up to
-        // 5 s for it.
-        runBlocking { withTimeout(5000) { while (service.sent(HttpMethodType.POST, "/api/v1/preferences").isEmpty()) delay(10) } }
+        // The change is kept in the database until there is a registration.
+        awaitUntil { pendingChanges() > 0 }
+
+        // Registering sends the stored change without another subscribe call.
+        repository.register("token-1")
+        awaitUntil { pendingChanges() == 0 }
+        val subscription = service.sent(HttpMethodType.POST, "/api/v1/preferences").first()
+        assertEquals("auth-1", subscription.headers["X-Auth-Token"])
+        assertEquals("""[{"notificationEntityType":"BREAKING_NEWS"}]""", subscription.body)
+        assertEquals(listOf("BREAKING_NEWS"), runBlocking { storedTypes() })
     }
 }
